The edit list always animates. An added item is first bound fully transparent so a fade-in can reveal it, and most deletes run a remove animation. For some items the delete is only reported when that animation finishes. A screen that wants no animations, for example when the user has switched system animations off or the list is driven by accessibility tools, has no way to opt out. Items can then stay hidden or deletes can lag. The adapter should offer a `setAnimationEnabled` option, defaulting to today's behaviour. When it is off, added items show at once and every delete is reported immediately.

Today the adapter hides one item per edit change. When `mIsEditChange` is set and `isNeedPlayAnimation` matches the bound position, the bind clears the flag and sets alpha 0. The expectation is that a later animation fades the item in. Deletes go through `refresh`. Unless the item is the last one, `refresh` starts `startItemRemoveAnimation` and splits the actual delete callback between the immediate call and the animation's `onAnimationFinish`, based on `isDelete`. Nothing in the adapter lets a caller skip either animation. Its own entry points are `setIsEditChange`, `getAddItemPosition`, the listeners, `setDataManager` and the public fields.

The gap matters in two cases. If the reveal animation never runs, the added item stays invisible. In the position where `isDelete` comes out false, the owner of the list only learns of the delete when the remove animation finishes. Today that happens when `position == realSceneSize - 1` but is not the last index. A caller that has decided animations are unwanted should get a plain list: items appear at full alpha and deletes are reported right away.

I want a single boolean field, `mIsAnimationEnabled`, defaulting to true, and a public setter `setAnimationEnabled`. The default keeps every existing caller unchanged. The screen that builds the adapter and calls `setIsEditChange` and `setNotifyDataListener` keeps working without touching it. I prefer one switch covering both directions over separate add and remove switches. The two animations belong to the same edit experience, and a caller that turns off one almost certainly wants the other off too.

In `onBindViewHolder` I keep the matching branch as it is, so the flag still clears on the bind that would have hidden the item. Only the alpha depends on the new switch: alpha 0 when animations are on, alpha 1 with its own log line when they are off. Clearing the flag even when disabled matters. Otherwise a pending `mIsEditChange` would survive, and if animations were switched back on later, an unrelated bind of that position would suddenly hide the item. I considered putting the check inside `isNeedPlayAnimation` instead. That would leave the flag set for the same reason, so I keep it in the bind.

In `refresh` the last-index shortcut already deletes without animation, so I leave it first. Right after it, when animations are off, I call `refreshViewHolder(true, holder)` and return, skipping `startItemRemoveAnimation` entirely. This removes the delayed half of the split. There is no animation whose finish could fire the second call, so the delete has to happen now whatever `isDelete` would have been. `refreshViewHolder` still removes the blur and reads `getAdapterPosition` at call time. The click handler has already returned when `mClickListener` is null, so the listener is non-null on this path as before.

Example with animations on and three scene items: after `setIsEditChange(true, 0)`, `getAddItemPosition(0)` gives 2. The bind of position 2 sets alpha 0 and clears the flag. With animations off the same bind still clears the flag but sets alpha 1. For deletes, take three real scenes and an item count of six, and tap delete at position 2. Today `isDelete` is false, so `deleteClickListener` fires only from `onAnimationFinish`. With animations off it fires immediately with the holder's adapter position, and no remove animation starts. Position 0 behaves the same in both modes, an immediate delete, except that no animation plays when disabled.

Switching the option mid-edit takes effect from the next bind or delete, which the setter's comment states. An animation already running is not cancelled. The comments around the alpha example and the new field need to describe the disabled case so they stay true. The existing comment about exactly one of the two `refreshViewHolder` calls firing the delete still holds on the animated path.

A test should pin down three things. With the default, a matching bind still gets alpha 0. With animations off, the matching bind gets alpha 1 and `mIsEditChange` becomes false. With animations off, a delete at `realSceneSize - 1` calls `deleteClickListener` exactly once, synchronously, and never invokes the remove animation.

@@ -49,6 +49,13 @@
 
     // 新增数据的类型
     public int mAddedDataType = INVALID_ADD_DATA_TYPE;
+
+    /**
+     * Whether the fade-in of an added item and the remove animation of a deleted item are played.
+     * When false, added items are shown at once and deletes are reported without waiting for an
+     * animation. Defaults to true.
+     */
+    public boolean mIsAnimationEnabled = true;
 
     public ClickListener mClickListener;
 
@@ -88,10 +95,16 @@
         EditAnimationHelper.getInstance().recoveryViewStatus(holder.itemView);
         // Example: after setIsEditChange(true, 0) with 3 scene items, the item at position 2 is
         // bound with alpha 0 and the flag clears. Any later bind of that position gets alpha 1.
+        // With animations turned off the flag still clears on that bind, but the item keeps alpha 1.
         if (mIsEditChange && isNeedPlayAnimation(mAddedDataType, position)) {
-            LogUtil.info(TAG, "setAlpha(0) position:", position);
             mIsEditChange = false;
-            holder.itemView.setAlpha(0f);
+            if (mIsAnimationEnabled) {
+                LogUtil.info(TAG, "setAlpha(0) position:", position);
+                holder.itemView.setAlpha(0f);
+            } else {
+                LogUtil.info(TAG, "animation disabled, setAlpha(1) position:", position);
+                holder.itemView.setAlpha(1f);
+            }
         } else {
             LogUtil.info(TAG, "setAlpha(1) position:", position);
             holder.itemView.setAlpha(1f);
@@ -167,6 +180,12 @@
         if (position == last) {
             boolean isDelete = true;
             refreshViewHolder(isDelete, holder);
+            return;
+        }
+
+        // Without animations every delete is reported at once, whatever its position.
+        if (!mIsAnimationEnabled) {
+            refreshViewHolder(true, holder);
             return;
         }
 
@@ -237,6 +256,14 @@
         mIsEditChange = flag;
     }
 
+    /**
+     * Turns the add fade-in and the remove animation on or off, for example when the system
+     * animations are switched off. Takes effect from the next bind or delete.
+     */
+    public void setAnimationEnabled(boolean isEnabled) {
+        mIsAnimationEnabled = isEnabled;
+    }
+
     @Override
     public void setDataManager(ListDataManager dataManager) {
         super.setDataManager(dataManager);
